The add button on the Alipay binding screen is recoloured from the account field alone. It turns red as soon as the account holds any character, even a space, while the name, phone or code is still empty. Tapping it then only shows "信息不完整". Clearing the phone or code also leaves it red. The button's look should match what tapping it will actually do. It should turn red only when every field holds non-blank text, and grey again when any of them becomes empty or whitespace-only. It should also start in the right state when the screen opens.

Right now `setData` attaches one `TextWatcher`, and only to `mPayAccount`. Its `afterTextChanged` tests `editable.length()>0`. It uses the red `shape_ff4157_20` background with white text when that holds, and the grey `shape_btn_eeeeee_20` with `#999999` otherwise. `addInfo` asks a different question. It trims each of the four getters and refuses unless all of `getPayName()`, `getAccount()`, `getAccountCode()` and `getPhone()` are non-empty. The two checks disagree in two ways. The watcher looks at one field instead of four, and it counts raw length instead of trimmed length.

Take the screen opening with the phone prefilled from the "mobile" extra. The user types "abc" into the account and leaves the name and code empty. Today the button turns red, and tapping it gives "信息不完整". Now take an account of three spaces with everything else filled. Today `editable.length()` is 3, so the button is red, but `getAccount()` trims to "" and `addInfo` still refuses. A third case runs the other way. If all four fields are filled and the user then clears the code, nothing recolours, because the code field has no watcher. The button stays red over input that will be rejected.

I want one definition of "complete" that both the look and the action use. So I'm adding a private `isInfoComplete()` that returns true only when all four trimmed getters are non-empty. `addInfo` uses it in place of its inline condition. That condition is already the negation of the same four tests, so its behaviour, toasts and argument order to `bindbandAlipay` stay as they are. A private `updateAddButton()` holds the two colour branches, copied unchanged from the watcher, and picks between them with `isInfoComplete()`.

I could instead attach four copies of the anonymous watcher, or keep the `length()>0` test and just trim it. Four copies would repeat the colour code and could drift apart. Trimming alone still ignores three fields. A single shared watcher instance, registered on `mPayName`, `mPayAccount`, `mPayPhone` and `mPayAccountCode`, keeps the rule in one place. Every keystroke in any field then re-evaluates the same predicate that `addInfo` uses, so the two can't disagree again.

Order in `setData` matters. `mPayPhone.setText(phone)` runs before any watcher exists, so the prefilled phone never fires `afterTextChanged`. I call `updateAddButton()` once after registering the watcher to set the starting look. With only the phone filled, that gives grey, which is probably what the layout already shows. The screen no longer depends on that, though. The comment saying the button stays clickable and `addInfo` does the real checks is still true, and I keep it next to the watcher callback.

The old callback also logged the account text under the tag "手机号". With one watcher serving four fields, that log would dump whatever field changed under a phone label, so I'm dropping it. `android.util.Log` then has no other use in the class, and I'm removing that import. The file's header comment describes the watcher as sitting on the account field. It has to say instead that all four fields drive the colour through the same check as the add button.

Edge cases are few. A null intent extra makes `setText(null)` show an empty field. The phone then counts as empty and the button stays grey, which matches `addInfo` refusing it. The predicate doesn't check the phone for 11 characters. `getCode` enforces that, and `addInfo` never did, so adding it to the colour rule would make red mean something stricter than the action, which is the same mismatch again. The watcher also fires while `getCode`'s timer runs, but the timer only touches `mCodeButton`, so the two don't interact.

A test should pin down four things. With the phone prefilled and the other fields empty, the button starts grey. Filling name, account and code turns it red. Replacing any one of them with spaces turns it grey again, as does clearing the phone. A tap while grey still shows "信息不完整", and a tap while red still sends the bind request with phone, name, code and account in that order.

@@ -1,9 +1,10 @@
 /*
  * Binds an Alipay account. It collects the account holder's name, the account, a phone number
  * taken from the intent extra "mobile" and an SMS code, then submits them through MinePresenter. A
- * watcher on the account field recolours the add button: red with white text while the field has
- * content, grey otherwise. The code button checks for an 11-character phone number and requests a
- * code with the "default" tag. Each successful request starts a new 60-second countdown that
+ * watcher on all four fields recolours the add button: red with white text once every field holds
+ * non-blank text, grey otherwise, using the same check as the add button. The code button checks
+ * for an 11-character phone number and requests a code with the "default" tag. Each successful
+ * request starts a new 60-second countdown that
  * disables the button. The add button checks that all four fields are filled, sends the binding
  * and closes the screen on code "1". The timer is cancelled in onDestroy.
  */
@@ -13,7 +14,6 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +64,8 @@
         phone = getIntent().getStringExtra("mobile");
         mPayPhone.setText(phone);
         minePresenter = new MinePresenter();
-        mPayAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher on every field, so the button's look follows the same check as addInfo.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -77,18 +78,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.v("手机号",""+editable.toString());
                 // Only changes the button's look. The button stays clickable either way, and
                 // addInfo does the real checks.
-                if(editable.length()>0){
-                    mAddAccount.setBackgroundResource(R.drawable.shape_ff4157_20);
-                    mAddAccount.setTextColor(Color.WHITE);
-                }else {
-                    mAddAccount.setBackgroundResource(R.drawable.shape_btn_eeeeee_20);
-                    mAddAccount.setTextColor(Color.parseColor("#999999"));
-                }
+                updateAddButton();
             }
-        });
+        };
+        mPayName.addTextChangedListener(fieldWatcher);
+        mPayAccount.addTextChangedListener(fieldWatcher);
+        mPayPhone.addTextChangedListener(fieldWatcher);
+        mPayAccountCode.addTextChangedListener(fieldWatcher);
+        // The phone was filled before any watcher existed, so set the starting look once here.
+        updateAddButton();
 
     }
     @OnClick({R.id.bind_alipay_add_btn,R.id.bind_alipay_code_btn})
@@ -157,7 +157,7 @@
 
     private void addInfo() {
         // Each getter trims the text, so a field holding only spaces counts as empty.
-        if (getPayName().length() == 0 || getAccount().length() == 0 || getAccountCode().length() == 0 || getPhone().length() == 0) {
+        if (!isInfoComplete()) {
             //输入信息不完整
             ToastUtils.showLong("信息不完整");
         } else {
@@ -183,6 +183,25 @@
     }
 
     /**
+     * True when all four fields hold text after trimming. Both the add button's look and addInfo
+     * use this, so the button only turns red when addInfo would send the binding.
+     */
+    private boolean isInfoComplete() {
+        return getPayName().length() > 0 && getAccount().length() > 0
+                && getPhone().length() > 0 && getAccountCode().length() > 0;
+    }
+
+    private void updateAddButton() {
+        if (isInfoComplete()) {
+            mAddAccount.setBackgroundResource(R.drawable.shape_ff4157_20);
+            mAddAccount.setTextColor(Color.WHITE);
+        } else {
+            mAddAccount.setBackgroundResource(R.drawable.shape_btn_eeeeee_20);
+            mAddAccount.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Each getter reads the field again and trims it on every call.
      */
     public String getPayName() {
